The hot topic tiles take their size from the display width, read once when the adapter is built. They ignore the width of the list that actually holds them. A list with padding, or one narrower than the screen, gets tiles that are too big for it. After a rotation or a window resize that keeps the adapter alive, the tiles stay at the old size. The tiles should follow the current width of their list and resize when that width changes, keeping the two-fifths proportion. Images should still load at the tile size.

Today the adapter reads `UIUtils.getDisplayWidth()` into `mScreenWidth` in its constructor and never touches it again; the field's own comment says it is not refreshed. Every bind computes `mScreenWidth * 2 / 5` and, when that is positive, sets `FrameLayout.LayoutParams` of that size on the root view and asks Glide to decode at the same size through `override`. So the tile size is a function of the display, not of the RecyclerView the tiles live in, and it is frozen at the moment the adapter was created.

That gives two concrete faults. First, the list is not necessarily as wide as the display. Any horizontal padding on the RecyclerView, or any margin around it in the row that hosts it, makes the space smaller than the number the tiles are sized against. On a 1080-pixel display with 24 pixels of padding on each side, the tiles come out at 432 pixels although the list only has 1032 pixels of content width, where two fifths would be 412. Second, when the display changes width without the adapter being rebuilt, the number does not move. That happens with a rotation handled without recreation, or with a multi-window resize. A switch from 1080 to 1920 pixels keeps 432-pixel tiles where 768 would keep the proportion.

What I want is for the adapter to size tiles from the content width of the list it is attached to, and to resize them when that width changes. The adapter already has the right hooks for this. `onAttachedToRecyclerView` hands it the list, and the list reports its layout through an `View.OnLayoutChangeListener`. I register one listener on attach and remove it on detach. The listener does not need the adapter to keep a reference to the list. It receives the view in every callback, so the adapter holds no RecyclerView field that could outlive the attachment.

The width the tiles use becomes a single field, `mAvailableWidth`, in place of `mScreenWidth`. The constructor still seeds it with `UIUtils.getDisplayWidth()`. The first binds happen before the list has a measured width, and the display width is the best guess until then. It is also what the code produces today, so the first frame looks the same as before. Once the list is laid out, a helper reads `getWidth()` minus the left and right padding. If that is positive and differs from the current value, it stores it and asks for every item to be rebound.

The rebinding cannot happen inline. A layout change callback runs while the list has just been laid out. RecyclerView refuses adapter notifications while it is computing a layout, and throws. So I post the notification to the list's message queue. `notifyItemRangeChanged(0, getItemCount())` is enough. The data has not changed, only how each item should be drawn, so a range change over all items tells RecyclerView to rebind every holder. It does not claim a structural change. Each rebind sets new layout params and starts a Glide request with the new `override`, so both the tile box and the decoded bitmap follow the new width.

One edge case could turn this into a feedback loop. If the list's own width is `WRAP_CONTENT`, its width depends on the tiles. Sizing the tiles from that width would shrink them, which shrinks the list, which shrinks the tiles again. A single 432-pixel tile would make the list 432 wide. The tile would then become 172, the list 172, and so on down. So the helper ignores a list whose layout params ask for wrap content in width, and the value stays at whatever it last was, the display width by default. A `MATCH_PARENT` or fixed width list is the case this is for. I also guard against the layout params being absent, because a list that has not been added to a parent yet has none.

Only positive widths are stored, so a list briefly laid out at zero width leaves the last good value alone. The comparison against the stored value keeps the common case cheap. A list that lays out again at the same width, for instance on every scroll-driven layout, triggers no rebind at all. Only a real change in width posts the notification.

The adapter could in principle be attached to two lists at once. The shared listener would then follow whichever list last changed width. The adapter is probably built fresh for the one nested list that shows hot topics. The program creates it with `new ItemHotTopicRecyclerAdapter(mContext, AppContext.getInstance().getHotTopicsList())` inside the main data adapter. So one list per adapter is the realistic case, and I accept that limit rather than tracking widths per list.

While changing the bind, I fold the two Glide chains into one. The two branches differ only in the `override` call and are otherwise duplicated line for line. Keeping two copies would mean every future change to the request has to be made twice. I build a `RequestBuilder<Drawable>` with the load, disk cache strategy, error and placeholder drawables and the 200 ms cross fade. I add `override` only when the tile size is positive, then call `into`. That needs imports for `RequestBuilder` and `Drawable`. The order of options on the builder does not affect the request, so the loaded result is the same as today for the same size. The layout params are still set only in the positive branch, so the fallback where Glide sizes from the view stays as it is.

I move the two-fifths arithmetic into a small `getTileSize()` helper next to the width helper. The proportion then lives in one place, and the bind reads the size from it. The worked-example comment in the bind keeps its numbers, but it now talks about the available width rather than the screen. The file header says tile size comes from the display width read once in the constructor. It has to say instead that the size follows the attached list's width, with the display width standing in until that list is laid out. The field comment that promised no refresh goes away with the field.

With the new code, a 1080-pixel display and a list with 24 pixels of padding on each side first binds at 432, from the display width. After the first layout the helper sees 1032 and posts a rebind, and the tiles become 2064 / 5 = 412 pixels. On a later resize to 1920 pixels without padding, the listener sees 1920, and the tiles become 768 with Glide decoding at 768 by 768. A list declared `WRAP_CONTENT` in width keeps 432 throughout, exactly as today.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, `getItemId`, the holder and `getSubjectData` with its analytics call and the `"channel"` extra are untouched. A test should pin down several things. A list attached at a known content width produces tiles of two fifths of that width after the posted rebind. A width change rebinds every item with the new size. A layout at the same width posts nothing. A zero width is ignored. A wrap-content list keeps the display-based size. Detaching removes the listener, so later layouts of that list no longer notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Channels as square tiles, each with a cover image and a name. Tile size is
- * derived from the display width read once in the constructor. Glide loads each cover, falling
+ * derived from the width of the RecyclerView the adapter is attached to, with the display width
+ * standing in until that list has been laid out. Glide loads each cover, falling
  * back to the view's own size when no usable width is known. A tap sends an analytics action and
  * then starts ArticleListActivity with the tapped Channels object as an extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nortatra.news.R;
@@ -42,15 +45,41 @@
     private List<Channels> mHotTopics;
     private LayoutInflater mInflator;
     /**
-     * Read once here and reused for every bind; it is not refreshed later.
+     * Width the tiles are sized against: the display width at first, then the content width of
+     * the RecyclerView this adapter is attached to, refreshed whenever that list is laid out at a
+     * new width.
      */
-    private int mScreenWidth;
+    private int mAvailableWidth;
+    /**
+     * Follows the attached list's layout so tiles can be resized after a rotation or a resize.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAvailableWidth(v);
+        }
+    };
 
     public ItemHotTopicRecyclerAdapter(Context context, List<Channels> hotChannels) {
         mContext = context;
         mInflator = LayoutInflater.from(context);
         mHotTopics = hotChannels;
-        mScreenWidth = UIUtils.getDisplayWidth();
+        // Until the list has been laid out, the display width stands in for its width.
+        mAvailableWidth = UIUtils.getDisplayWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+        updateAvailableWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -75,33 +104,25 @@
     @Override
     public void onBindViewHolder(HotViewHolder hotViewHolder, int position) {
         final Channels channels = mHotTopics.get(position);
-        // Tiles take two fifths of the screen width: a 1080-pixel display gives 1080 * 2 / 5 =
+        // Tiles take two fifths of the available width: a 1080-pixel width gives 1080 * 2 / 5 =
         // 432, so each tile and its decoded image are 432 by 432.
-        int autoImageViewSize = mScreenWidth * 2 / 5;
-        // If the width reads as 0 or less, the size is not usable; the else branch skips the
-        // layout params and lets Glide size the image from the view.
+        int autoImageViewSize = getTileSize();
+        // DiskCacheStrategy.DATA keeps the fetched source data on disk. Placeholder and error
+        // drawables cover the load time and failures, and each image fades in over 200 ms.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(channels.getCover_square())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.shape_news_bg_error)
+                .placeholder(R.drawable.shape_news_bg_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(200));
+        // If the width reads as 0 or less, the size is not usable; the layout params and the
+        // override are skipped and Glide sizes the image from the view. Otherwise the override
+        // makes Glide decode at tile size.
         if (autoImageViewSize > 0) {
             hotViewHolder.rootView.setLayoutParams(new FrameLayout.LayoutParams(autoImageViewSize, autoImageViewSize));
-            // DiskCacheStrategy.DATA keeps the fetched source data on disk, and the override makes
-            // Glide decode at tile size. Placeholder and error drawables cover the load time and
-            // failures, and each image fades in over 200 ms.
-            Glide.with(mContext)
-                    .load(channels.getCover_square())
-                    .override(autoImageViewSize, autoImageViewSize)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.shape_news_bg_error)
-                    .placeholder(R.drawable.shape_news_bg_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(hotViewHolder.imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(channels.getCover_square())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.shape_news_bg_error)
-                    .placeholder(R.drawable.shape_news_bg_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(hotViewHolder.imageView);
+            request = request.override(autoImageViewSize, autoImageViewSize);
         }
+        request.into(hotViewHolder.imageView);
         hotViewHolder.textView.setText(channels.getName());
         // Each bind installs a new listener capturing this position's channel, replacing the
         // listener a recycled holder carried from its previous item.
@@ -125,6 +146,36 @@
     }
 
     /**
+     * Takes the content width of the list, ignoring a list whose width wraps its own tiles, since
+     * sizing tiles from it would shrink them on every pass. When the width changes, every tile is
+     * rebound after the current layout pass so sizes and decoded images follow it.
+     */
+    private void updateAvailableWidth(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Tiles take two fifths of the available width.
+     */
+    private int getTileSize() {
+        return mAvailableWidth * 2 / 5;
+    }
+
+    /**
      * Looks up the image and text views once per holder, so binding does not repeat findViewById.
      */
     static class HotViewHolder extends RecyclerView.ViewHolder {
